The session state lists which posts the member has saved or muted, whom they follow or have blocked, which space chats they muted, which spaces have notifications off, and their notification delivery settings. When the member changes one of these in the app, the session object offers no way to take the change in: every caller must rebuild the right collection by hand, and can easily duplicate an id or reverse a setting. Let the session object itself accept each of these changes, on and off, without contacting the server. Existing fields and the JSON must stay as they are.

The collections in question are all public fields with read-only types: savedPostIds, mutedPostIds, followedMemberIds, blacklistedMemberIds, mutedSpaceChatIds and notificationDisabledSpaceIds are each a List<Long>, and notificationDeliverySettings is a Map<String, Boolean>. They are filled from JSON, and after that nothing beside them says how to keep them current when the member taps save, mute or follow. The only tool on offer is assigning a whole new collection to the field.

That leaves each caller three things to get right every time. It must not add an id that is already there, it must drop the id when the action is undone, and it must not alter the collection in place. The last one is a real trap: the fields start out as emptyList() or emptyMap(), so code that casts to a mutable type and adds would work on a parsed list and fail with ClassCastException when the key was missing from the response.

The notification list has a trap of its own. notificationDisabledSpaceIds holds the spaces where notifications are off, so switching them on means taking an id out. A screen naturally thinks in terms of "enabled", and a caller that passes that value straight through gets the reverse of what the member chose. I want that inversion to sit in one place next to the field, so the function takes enabled and negates it there.

I considered making the fields mutable collections instead. That would change the declared types other code reads, and it would let any holder alter a list while another is iterating it. Replacing the list keeps the types as they are, and anyone who already took a reference goes on reading a stable list. The session object is handed around widely, with User built from a UserData and the session started from one, so I prefer the option that disturbs existing readers least.

I also considered one general function that takes the kind of list as an argument. It would need a new enum and would read worse at the call site than recordPostSaved(postId, true). Seven small named functions, with six of them leaning on one private helper, keep the rules in a single place while each call still says what happened. Each sits right after the fields it updates, so whoever looks at the field finds the function too.

The helper, withId, takes the id and whether it should be present. If the list already agrees, it returns the same list; if the id should be present, it appends it at the end; otherwise it filters out every occurrence. Take savedPostIds holding 12 and 40. Today, saving post 57 does nothing to the field until a caller writes its own list; with recordPostSaved(57, true) the field reads 12, 40, 57. Then recordPostSaved(40, false) leaves 12, 57, and recordPostSaved(12, true) changes nothing, where a careless plus in a caller would give 12 twice.

For the inverted case, take notificationDisabledSpaceIds holding only 7. Calling recordSpaceNotifications(7, true) leaves the list empty, because notifications in that space are on again. Calling recordSpaceNotifications(9, false) on the original list gives 7, 9. Someone who treated the list like the others and added the id on "enabled" would leave 7 in the disabled list, which is exactly the mistake I want to make hard.

An id of -1 needs a decision. These data classes use it for an absent id, so a caller holding a half-filled object could pass it by accident. Putting it in the list would make every other object without an id look saved or muted. The helper therefore returns the list untouched for -1. I do not reject other values or throw, since a wrong guess about which ids the server issues would do more harm than good.

The delivery settings are a map, so they do not go through the helper. A new map is built from the old entries plus the one for the given key, which replaces an earlier value or adds a missing entry. With a map holding only "email" set to true, recording "push" as false gives both entries, and get("push") returns false where it used to return null. That distinction matters, because the existing comment says an absent key is not the same as false, and switching a setting off has to be stored as an explicit false.

Some neighbouring state I leave alone on purpose. hasMutedBefore sits right beside mutedPostIds, and it is tempting to set it on the first mute, but I only know it as something the response delivers, and a screen may well read it just after the mute to decide whether to explain the feature. Likewise, blocking a member does not take them out of followedMemberIds; whether the server does so is its own rule, and guessing it here could show the wrong state. I say both in the comments. commentedPostIds and answeredPollIds are not switches the member flips back and forth, so they are outside this need.

On compatibility, every field keeps its name, type, default and serialized key, and functions add nothing to what Gson reads or writes. Each function reads a field and then writes it without a lock, so two simultaneous changes to the same list from different threads could lose one; hand-written assignments have the same limit today, and these calls probably come from the main thread. It still has to be checked whether User copies the lists when it is constructed, because then an existing User would not see a later change.

A test should start from a fresh UserData, so that the emptyList() and emptyMap() defaults are covered, and record an id on, on again and off, expecting one entry and then none. It should check that order is kept, that -1 leaves the list alone, that a list taken earlier does not change, and that hasMutedBefore stays false after a mute. The space notification case deserves a check in both directions, and the delivery map needs one for replacing a value and one for adding a key with false.

@@ -15,6 +15,10 @@
  * The signed-in member as the session endpoints send it: their profile, their place in the network
  * and its spaces, what they saved, followed, muted and blocked, their settings and the state of
  * their payments. [newUserToken] is set by sign-in and sign-up.
+ *
+ * The record functions bring this object in line with a change the member has just made on this
+ * device. They touch only this object and send nothing to the server. Each one replaces the list
+ * or map it updates, so a reference taken earlier keeps its contents.
  */
 open class UserData : MemberData() {
     @JvmField @SerializedName("new_user_token") var newUserToken: String = ""
@@ -25,10 +29,42 @@
     @JvmField @SerializedName("saved_post_ids") var savedPostIds: List<Long> = emptyList()
     @JvmField @SerializedName("commented_post_ids") var commentedPostIds: List<Long> = emptyList()
     @JvmField @SerializedName("muted_post_ids") var mutedPostIds: List<Long> = emptyList()
+
+    /**
+     * Puts [postId] into savedPostIds when [saved] is true and takes it out otherwise.
+     */
+    fun recordPostSaved(postId: Long, saved: Boolean) {
+        savedPostIds = savedPostIds.withId(postId, saved)
+    }
+
+    /**
+     * Puts [postId] into mutedPostIds when [muted] is true and takes it out otherwise.
+     * hasMutedBefore is left as the response set it.
+     */
+    fun recordPostMuted(postId: Long, muted: Boolean) {
+        mutedPostIds = mutedPostIds.withId(postId, muted)
+    }
+
     @JvmField @SerializedName("has_muted_before") var hasMutedBefore: Boolean = false
     @JvmField @SerializedName("answered_poll_ids") var answeredPollIds: List<Long> = emptyList()
     @JvmField @SerializedName("followed_member_ids") var followedMemberIds: List<Long> = emptyList()
     @JvmField @SerializedName("blacklisted_member_ids") var blacklistedMemberIds: List<Long> = emptyList()
+
+    /**
+     * Puts [memberId] into followedMemberIds when [followed] is true and takes it out otherwise.
+     */
+    fun recordMemberFollowed(memberId: Long, followed: Boolean) {
+        followedMemberIds = followedMemberIds.withId(memberId, followed)
+    }
+
+    /**
+     * Puts [memberId] into blacklistedMemberIds when [blacklisted] is true and takes it out
+     * otherwise. followedMemberIds is left alone, even if it holds the same member.
+     */
+    fun recordMemberBlacklisted(memberId: Long, blacklisted: Boolean) {
+        blacklistedMemberIds = blacklistedMemberIds.withId(memberId, blacklisted)
+    }
+
     /**
      * This flag and the next have separate keys, so one can be true while the other is false, and
      * neither changes blacklistedMemberIds.
@@ -37,11 +73,36 @@
     @JvmField @SerializedName("is_network_blacklisted") var isNetworkBlacklisted: Boolean = false
     @JvmField @SerializedName("muted_space_chat_ids") var mutedSpaceChatIds: List<Long> = emptyList()
     @JvmField @SerializedName("notification_disabled_space_ids") var notificationDisabledSpaceIds: List<Long> = emptyList()
+
+    /**
+     * Puts [spaceId] into mutedSpaceChatIds when [muted] is true and takes it out otherwise.
+     */
+    fun recordSpaceChatMuted(spaceId: Long, muted: Boolean) {
+        mutedSpaceChatIds = mutedSpaceChatIds.withId(spaceId, muted)
+    }
+
+    /**
+     * Records whether notifications are on for [spaceId]. The list holds the spaces where they are
+     * off, so [enabled] takes the id out and its opposite puts it in.
+     */
+    fun recordSpaceNotifications(spaceId: Long, enabled: Boolean) {
+        notificationDisabledSpaceIds = notificationDisabledSpaceIds.withId(spaceId, !enabled)
+    }
+
     /**
      * Keyed by the JSON object's own keys; a key absent from the map has no entry, so get returns
      * null rather than false.
      */
     @JvmField @SerializedName("notification_delivery_settings") var notificationDeliverySettings: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Sets the entry for [key], adding it if the map has none. Switching a setting off stores
+     * false rather than dropping the entry.
+     */
+    fun recordNotificationDelivery(key: String, enabled: Boolean) {
+        notificationDeliverySettings = notificationDeliverySettings + (key to enabled)
+    }
+
     /**
      * Like gifAutoplayEnabled, isDefaultAvatar, hasAcceptedPrivacyPolicy and
      * showWelcomeChecklistDetail, this defaults to true, so a response that omits the key reads as
@@ -113,4 +174,15 @@
      * shows at once.
      */
     fun isPaymentMethodVerified(): Boolean = paymentMethodVerified
+
+    /**
+     * Returns a list that holds [id] exactly when [present] is true, with the other ids in their
+     * order and a new id at the end. A list that already agrees is returned as it is, and so is
+     * any list when [id] is -1, which stands for an absent id.
+     */
+    private fun List<Long>.withId(id: Long, present: Boolean): List<Long> = when {
+        id == -1L || contains(id) == present -> this
+        present -> this + id
+        else -> filter { it != id }
+    }
 }
